Five activities, AccountDeletionActivity, FAQActivity, PreferencesActivity, LegalInformationActivity and PublicTransportDepartureMonitorWidgetConfigurationActivity, have injection graphs without any fragment injectors, while the other four have them. A fragment that injects itself works in MainActivity but fails at run time when one of those five shows it, and the build gives no warning. Every fragment covered by FragmentBindingModule should be injectable in whichever activity shows it, using that activity's own presenters. The widget providers should stay as they are, and the comments describing which activities support fragments should be true again.

Each @ContributesAndroidInjector method makes Dagger generate a subcomponent for the class it returns, and that subcomponent knows only the fragment injectors brought in through its modules argument. The comment on changeEnvironmentActivity() says that ProfileActivity, MainActivity and WidgetActivity are the only other entries that list FragmentBindingModule. The entries for account deletion, FAQ, preferences, legal information and widget configuration use a bare @ContributesAndroidInjector, so their graphs contain no fragment injectors of their own.

The awkward part is when this gap shows itself. Dagger validates what a graph contains, but it does not know which fragment an activity will show. A fragment that is registered in FragmentBindingModule and is then placed in FAQActivity therefore compiles without complaint. The failure comes only when the fragment asks to be injected and the dispatching injector finds no factory for its class.

Take a fragment that FragmentBindingModule registers and that injects itself when it is attached. In ChangeEnvironmentActivity the lookup finds the factory, because that entry lists the module, and this is true under both the present and the new lines. In FAQActivity the present lines give a graph without that factory, so the lookup ends in an IllegalArgumentException from dagger.android. With FragmentBindingModule listed on faqActivity(), the same lookup finds the factory and the fragment's fields are filled. This assumes that the activity acts as the injector for its fragments, which is probably so but still has to be checked for each of the five activities.

I list FragmentBindingModule on all five remaining activity entries instead of only on those that show a registered fragment today. A selective list is what exists now, and its weakness is that nobody is reminded to extend it when a fragment is reused elsewhere. With one rule for every activity there is nothing to remember per screen, and the comment on changeEnvironmentActivity() can state that rule for whoever registers the next activity.

The tempting alternative is to install the fragment injectors once, at the level where this module itself is installed. That would take the fragment subcomponents out from under the activity subcomponents. The presenter bindings carry @ActivityScoped, as provideMainPresenter() shows, so a fragment graph that hangs directly below an unscoped or differently scoped component could not resolve MainContract.Presenter at all. Keeping the injectors inside each activity's subcomponent preserves that parent relationship, and it is also the arrangement that the existing entries already use.

The scope matters for behaviour as well as for compilation. Because the binding for MainContract.Presenter is activity-scoped, one activity's subcomponent holds a single instance, and fragment subcomponents below it reuse that instance. A fragment shown in one of the five activities will therefore share its presenters with that activity instead of getting a separate copy. I want this written down next to the bindings, since it is the reason they are declared for all activities together.

I expect the added entries to compile without further bindings. The entry for changeEnvironmentActivity() lists FragmentBindingModule and nothing else, so whatever the fragments need must already resolve without help from another activity-level module. The same module also serves three other activities according to the present comment, so its fragments can hardly depend on one concrete activity type. The five new graphs have the same scope and the same parent, so the same dependencies should resolve there too.

There is a cost. Dagger generates the fragment subcomponents again for each activity that lists the module, so five more entries mean more generated code and a slightly longer build. There is also a stricter constraint, because a contract that any fragment injects must now be resolvable in every activity's graph. If it were bound for only one activity, the build would break. I consider that a gain, since it moves the mistake from run time to compile time, and the comment above the presenter bindings says so.

The widget providers stay without modules. They are broadcast receivers and show no fragments, so fragment injectors would be dead weight in their graphs. Several comments become false with the new entries, namely the sentence about the only other entries, the note that account deletion carries no fragment injectors, and the contrast between the configuration activity and WidgetActivity. The file header also speaks of only some subcomponents listing the module. All of these have to describe the new rule, and the header should name the widget providers as the exception.

The first check is the build itself, because Dagger resolves every fragment injector in every activity graph at compile time. Beyond that, a test should start each of the five activities, attach a fragment registered in FragmentBindingModule, and assert that injection completes without an exception. For one of them it should also compare the presenter that the fragment receives with the one from the activity's own graph and expect the same instance. A second activity should yield a different instance, which pins down that presenters are shared within an activity and not across activities.

@@ -1,10 +1,11 @@
 /*
  * Registers Dagger-generated injectors for the app's activities and its two widget providers, and
  * maps presenter contract interfaces to their implementations. Each @ContributesAndroidInjector
- * method yields a subcomponent for the class it returns. Those subcomponents that list
- * FragmentBindingModule also carry that module's fragment injectors, so fragments shown inside
- * those activities can be injected from the activity's graph. The @Binds methods at the end answer
- * any request for a contract's Presenter type with the matching presenter class.
+ * method yields a subcomponent for the class it returns. Every activity entry lists
+ * FragmentBindingModule, so its subcomponent also carries that module's fragment injectors, and
+ * each of those fragments can be injected from the graph of whichever activity shows it. The two
+ * widget providers show no fragments and therefore list no modules. The @Binds methods at the end
+ * answer any request for a contract's Presenter type with the matching presenter class.
  */
 package de.quavotor.android.payu
 
@@ -43,19 +44,20 @@
 
     /**
      * Listing FragmentBindingModule here gives this activity's subcomponent every fragment
-     * injector in that module; ProfileActivity, MainActivity and WidgetActivity are the only other
-     * entries that do the same.
+     * injector in that module. All other activity entries do the same, and a new one should too:
+     * Dagger cannot tell which fragments an activity shows, so a missing injector is not reported
+     * by the build. It only surfaces at run time, when the fragment asks to be injected.
      */
     @ActivityScoped
     @ContributesAndroidInjector(modules = [FragmentBindingModule::class])
     internal abstract fun changeEnvironmentActivity(): ChangeEnvironmentActivity
 
     /**
-     * No modules are listed, so this activity's subcomponent carries no fragment injectors of its
-     * own.
+     * This module binds no presenter contract specific to account deletion, but fragments shown
+     * here can still be injected and can use any of the contracts bound below.
      */
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [FragmentBindingModule::class])
     internal abstract fun accountDeletionActivity(): AccountDeletionActivity
 
     @ActivityScoped
@@ -67,10 +69,11 @@
     internal abstract fun mainActivity(): MainActivity
 
     /**
-     * Annotation order makes no difference. This entry is activity-scoped like the others, but
-     * unlike WidgetActivity it gets no fragment injectors.
+     * Annotation order makes no difference. This entry is activity-scoped and carries the fragment
+     * injectors like the other activities, so a fragment that can be injected in WidgetActivity can
+     * also be injected while a widget is being configured.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [FragmentBindingModule::class])
     @ActivityScoped
     internal abstract fun publicTransportDepartureMonitorWidgetConfigurationActivity(): PublicTransportDepartureMonitorWidgetConfigurationActivity
 
@@ -85,8 +88,13 @@
     @ContributesAndroidInjector
     internal abstract fun publicTransportDepartureMonitorLargeWidgetProvider(): PublicTransportDepartureMonitorLargeWidgetProvider
 
+    /**
+     * A fragment shown here that asks for FAQContract.Presenter gets the same instance as the
+     * activity itself, because the binding below is activity-scoped. The same holds for the
+     * preferences and legal information entries and their contracts.
+     */
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [FragmentBindingModule::class])
     internal abstract fun faqActivity(): FAQActivity
 
     @ActivityScoped
@@ -94,13 +102,19 @@
     internal abstract fun widgetActivity(): WidgetActivity
 
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [FragmentBindingModule::class])
     internal abstract fun preferencesActivity(): PreferencesActivity
 
     @ActivityScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [FragmentBindingModule::class])
     internal abstract fun legalInformationActivity(): LegalInformationActivity
 
+    /**
+     * Each activity's subcomponent holds its own instance of a presenter and shares it with the
+     * fragments shown in that activity. Since every activity's graph contains all fragment
+     * injectors, a contract that any fragment injects has to be available to all activities. Bind
+     * it here, not in a module that only one activity lists, or the other graphs will not compile.
+     */
     @Binds
     @ActivityScoped
     internal abstract fun provideMainPresenter(presenter: MainPresenter): MainContract.Presenter
